The enchanting table works out its three offers only when one of its slots changes. If bookshelves are broken, blocked or added while an item is already lying in the table, the player can still buy at the old cost. A purchase should only go through at the cost the surroundings justify at that moment. If that cost has moved, the click should take nothing, leave the item alone and show the up-to-date offers. Also, finishing a purchase should no longer work out offers from the used-up seed just before the real ones. Offers for unchanged surroundings must stay exactly as they are.

The offers are a function of four things: the seed, the offer index, the item and the number of bookshelves around the table. The first three live in the menu, but the shelves live in the world, and the world does not tell the menu when they change. Today the shelf scan sits inside the lambda in slotsChanged, so it runs when a slot is touched and at no other time. Whatever it finds is frozen into enchantLevels until the next slot event.

The purchase side trusts that frozen number. Once a click passes the affordability check, the lambda in clickMenuButton goes straight to rollEnchants with this.enchantLevels[id]. Nothing between the check and that call looks at the surroundings again. A shelf removed after the last slot event therefore has no effect on what the player gets, and a shelf added after that has none either.

A concrete case. Suppose an item lies in the table with a full ring of shelves, and getEnchantmentCost answers 30 for the third offer. Someone then breaks the shelves, and with none left the same call would answer 11. Under the present lines, clicking id 2 rolls a list at level 30, because that is still what enchantLevels[2] holds. Under the new lines the click rolls the costs again, gets 11, sees that 11 is not 30, publishes the new offers and stops. A second click then compares 11 with 11 and goes ahead.

The question is what to compare. The obvious choice is to remember the shelf count the offers were drawn with and refuse when it differs. I decide against that. The cost probably stops growing beyond some number of shelves, so going from 20 to 18 could leave every offer as it was, and the player would click and see nothing happen. Comparing the cost of the chosen offer avoids this and needs no extra field to keep in step.

Comparing the cost alone is enough because the rest is fixed. The list for an offer comes from rollEnchants, which takes the stack, the index and the level and seeds from seedSource plus the index, as the comment at that call says. With the same item and the same seed, an equal level means an equal list. If only one of the other two offers has moved, the purchase is still honest and may go through, since the offers are drawn afresh afterwards anyway.

I also consider refreshing continuously while the menu is open, so that the player sees the change before clicking. That needs a hook that runs every tick, and the natural candidates belong to the parent class or answer a different question, such as whether the menu is still valid. Hiding a world scan in one of those is worse than checking at the moment when the number starts to matter. The click is the last point at which a stale offer can do harm.

To check at click time, the scan and the cost rolls have to be usable outside slotsChanged, and that is what drives the larger reshaping. countBookshelves does the scan, rollCosts turns a count into three costs without touching the published arrays, and publishOffers writes them with their clues and broadcasts. slotsChanged chains the three. The click uses the first two and only reaches publishOffers when the chosen cost has moved.

The scan has to give the same number as before. The gate is still that both cells of a neighbour are empty, now written as an early continue. The present lines spell out heights 0 and 1 by hand, and the new ones loop over them. For k=1, j=1 both forms look at (2,y,2), (2,y,1) and (1,y,2) at two heights, six cells. For k=1, j=0 both look at (2,y,0) only, two cells. Four diagonals and four straight neighbours still make 32 at most.

The order of random draws matters just as much, because a different order would change offers that players already see. rollCosts seeds once from seedSource and then draws the costs for offers 0, 1 and 2 in sequence, as the present loop does, and it keeps the rule that offer l needs at least l + 1. A raw cost of 2 for offer 2 becomes 0 both before and after. The clue is still drawn straight after rollEnchants from the same stream. Folding the two old loops into one is harmless, since rollEnchants reseeds for each offer.

A menu whose access does not resolve, probably the usual case on the client, needs care. There the offers presumably arrive through the data slots, and a local recount would mean nothing. countBookshelves starts from -1 and only gets a real count inside access.ifPresent, so a negative answer means unknown. slotsChanged then leaves the offers alone, as it does today, and redrawIfMoved reports that nothing moved, so such a click continues exactly as now. This relies on ifPresent running its body before it returns, which the name suggests but which I still want to confirm.

The return value of a refused stale click deserves a thought. The present code answers true to every click that gets past the affordability check, even when the rolled list turns out empty and nothing is enchanted. I keep true for the stale case too: the click has been handled, and its result is a new set of offers. Callers thus see the same answers for the same clicks. What they can notice is that onEnchant is not called, no lapis is taken, no statistic is awarded and no sound plays.

The end of a purchase has the opposite fault. It calls setChanged while seedSource still holds the used seed, then sets the new seed and calls slotsChanged again, as its own comment admits. If the result can still be enchanted, offers from the spent seed are published and immediately replaced. Setting the seed first lets the single setChanged call draw the final offers. The value read from getXpSeed stays the same, because it is still read after the statistic and the criteria trigger.

The price is one more scan for each affordable click, at most 16 emptiness checks and 32 block lookups. That is small next to a purchase, which already causes at least one scan when the result is still enchantable, and the pass dropped at the end makes up for some of it. I also route the clearing branch in slotsChanged through the same small setter as publishOffers, so that the three parallel arrays are always written together. That branch still does not broadcast.

Tests should pin down four things. With fixed shelves and a fixed seed, the three costs, ids and clue levels match what the present code gives. With shelves removed so that the chosen cost changes, a click returns true, leaves item, lapis and seed alone and publishes the new costs, and a second affordable click on a remaining offer buys it. With a shelf change that leaves the chosen cost equal, the first click buys. After a purchase, the shown offers are the ones that belong to the new seed.

@@ -2,9 +2,11 @@
  * Runs an enchanting table menu: one item slot, one lapis slot and the player's 36 inventory
  * slots. Any change to the item slot calls slotsChanged, which counts nearby bookshelves, seeds
  * random from seedSource and fills three offers (cost, enchantment id, clue level). These are
- * published through data slots. clickMenuButton checks lapis and levels, then rebuilds the chosen
- * offer's list with the same seed. It applies that list, then swaps in a new seed and recomputes
- * the offers. Work that touches the world runs only inside access.ifPresent.
+ * published through data slots. clickMenuButton checks lapis and levels, then rolls the costs again
+ * for the bookshelves standing at that moment. If the chosen cost has moved, it publishes the new
+ * offers and buys nothing. Otherwise it rebuilds the chosen offer's list with the same seed and
+ * applies that list, then swaps in a new seed and recomputes the offers. Work that touches the
+ * world runs only inside access.ifPresent.
  */
 package app.core;
 
@@ -30,6 +32,7 @@
     private final Random random = new Random();
     private final DataSlot seedSource = DataSlot.standalone();
     /**
+     * This class writes the three arrays together, through setOffer.
      * The three arrays are indexed by offer 0 to 2. A level of 0 means there is no offer, an id of
      * −1 means no enchantment is shown, and clueIds holds the level of the shown one.
      */
@@ -105,84 +108,103 @@
             // An empty or unenchantable item clears all three offers. This happens without
             // consulting access.
             if (!itemstack.isEmpty() && itemstack.isEnchantable()) {
-                this.access.ifPresent((world, position) -> {
-                    int i = 0;
-
-                    // Each of the eight neighbours counts only when both its cells (y 0 and 1) are
-                    // empty. Through that gap, the cell two steps out is checked at both heights,
-                    // and diagonals also check their two side cells. This covers the 16-cell ring
-                    // at two heights, 32 shelves at most. For example, k=1, j=1 checks (2,y,2),
-                    // (2,y,1) and (1,y,2).
-                    for(int j = -1; j <= 1; ++j) {
-                        for(int k = -1; k <= 1; ++k) {
-                            if ((j != 0 || k != 0) && world.isEmptyBlock(position.offset(k, 0, j)) && world.isEmptyBlock(position.offset(k, 1, j))) {
-                                if (world.getBlockState(position.offset(k * 2, 0, j * 2)).is(Blocks.bookshelf)) {
-                                    i++;
-                                }
-
-                                if (world.getBlockState(position.offset(k * 2, 1, j * 2)).is(Blocks.bookshelf)) {
-                                    i++;
-                                }
-
-                                if (k != 0 && j != 0) {
-                                    if (world.getBlockState(position.offset(k * 2, 0, j)).is(Blocks.bookshelf)) {
-                                        i++;
-                                    }
-
-                                    if (world.getBlockState(position.offset(k * 2, 1, j)).is(Blocks.bookshelf)) {
-                                        i++;
-                                    }
-
-                                    if (world.getBlockState(position.offset(k, 0, j * 2)).is(Blocks.bookshelf)) {
-                                        i++;
-                                    }
-
-                                    if (world.getBlockState(position.offset(k, 1, j * 2)).is(Blocks.bookshelf)) {
-                                        i++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Seeded before the cost rolls, so the same seed and shelf count give the same
-                    // three costs.
-                    this.random.setSeed(this.seedSource.get());
-
-                    for(int l = 0; l < 3; ++l) {
-                        this.enchantLevels[l] = EnchantmentHelper.getEnchantmentCost(this.random, l, i, itemstack);
-                        this.enchantIds[l] = -1;
-                        this.clueIds[l] = -1;
-                        // Offer l needs a cost of at least l+1; for example, offer 2 with cost 2
-                        // is dropped to 0.
-                        if (this.enchantLevels[l] < l + 1) {
-                            this.enchantLevels[l] = 0;
-                        }
-                    }
-
-                    for(int i1 = 0; i1 < 3; ++i1) {
-                        if (this.enchantLevels[i1] > 0) {
-                            List<EnchantmentInstance> list = this.rollEnchants(itemstack, i1, this.enchantLevels[i1]);
-                            if (list != null && !list.isEmpty()) {
-                                // The clue is one random entry of the list. Its registry id goes
-                                // to enchantIds and its level to clueIds.
-                                EnchantmentInstance trereward = list.get(this.random.nextInt(list.size()));
-                                this.enchantIds[i1] = Registries.ENCHANTMENT.getId(trereward.enchantment);
-                                this.clueIds[i1] = trereward.level;
-                            }
-                        }
-                    }
-
-                    this.broadcastChanges();
-                });
+                int shelves = this.countBookshelves();
+                if (shelves >= 0) {
+                    this.publishOffers(itemstack, this.rollCosts(itemstack, shelves));
+                }
             } else {
                 for(int i = 0; i < 3; ++i) {
-                    this.enchantLevels[i] = 0;
-                    this.enchantIds[i] = -1;
-                    this.clueIds[i] = -1;
-                }
-            }
-        }
+                    this.setOffer(i, 0, -1, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bookshelves that reach the table at this moment. Returns -1 when access does not
+     * resolve, so that callers can tell an unknown count from a table without shelves.
+     */
+    private int countBookshelves() {
+        int[] count = new int[]{-1};
+        this.access.ifPresent((world, position) -> {
+            int shelves = 0;
+
+            // Each of the eight neighbours counts only when both its cells (y 0 and 1) are empty.
+            // Through that gap, the cell two steps out is checked at both heights, and diagonals
+            // also check their two side cells. This covers the 16-cell ring at two heights, 32
+            // shelves at most. For example, k=1, j=1 checks (2,y,2), (2,y,1) and (1,y,2).
+            for(int j = -1; j <= 1; ++j) {
+                for(int k = -1; k <= 1; ++k) {
+                    if ((j == 0 && k == 0) || !world.isEmptyBlock(position.offset(k, 0, j)) || !world.isEmptyBlock(position.offset(k, 1, j))) {
+                        continue;
+                    }
+
+                    for(int y = 0; y <= 1; ++y) {
+                        if (world.getBlockState(position.offset(k * 2, y, j * 2)).is(Blocks.bookshelf)) {
+                            shelves++;
+                        }
+
+                        if (k != 0 && j != 0) {
+                            if (world.getBlockState(position.offset(k * 2, y, j)).is(Blocks.bookshelf)) {
+                                shelves++;
+                            }
+
+                            if (world.getBlockState(position.offset(k, y, j * 2)).is(Blocks.bookshelf)) {
+                                shelves++;
+                            }
+                        }
+                    }
+                }
+            }
+
+            count[0] = shelves;
+        });
+        return count[0];
+    }
+
+    /**
+     * Rolls the three costs for a shelf count without publishing them. Seeded before the rolls, so
+     * the same seed, item and shelf count give the same three costs.
+     */
+    private int[] rollCosts(ItemStack stack, int shelves) {
+        int[] costs = new int[3];
+        this.random.setSeed(this.seedSource.get());
+
+        for(int l = 0; l < 3; ++l) {
+            int cost = EnchantmentHelper.getEnchantmentCost(this.random, l, shelves, stack);
+            // Offer l needs a cost of at least l+1; for example, offer 2 with cost 2 is dropped
+            // to 0.
+            costs[l] = cost < l + 1 ? 0 : cost;
+        }
+
+        return costs;
+    }
+
+    /**
+     * Replaces all three offers with the given costs, draws a clue for each one that has a cost
+     * and broadcasts the result.
+     */
+    private void publishOffers(ItemStack stack, int[] costs) {
+        for(int l = 0; l < 3; ++l) {
+            this.setOffer(l, costs[l], -1, -1);
+            if (costs[l] > 0) {
+                List<EnchantmentInstance> list = this.rollEnchants(stack, l, costs[l]);
+                if (list != null && !list.isEmpty()) {
+                    // The clue is one random entry of the list. Its registry id goes to enchantIds
+                    // and its level to clueIds.
+                    EnchantmentInstance trereward = list.get(this.random.nextInt(list.size()));
+                    this.setOffer(l, costs[l], Registries.ENCHANTMENT.getId(trereward.enchantment), trereward.level);
+                }
+            }
+        }
+
+        this.broadcastChanges();
+    }
+
+    private void setOffer(int offer, int cost, int enchantId, int clueLevel) {
+        this.enchantLevels[offer] = cost;
+        this.enchantIds[offer] = enchantId;
+        this.clueIds[offer] = clueLevel;
     }
 
     @Override
@@ -202,9 +224,15 @@
                     && !ItemUtils.isInstabuild(player.getAbilities())) {
                 return false;
             } else {
+                // The shelves may have changed since the offers were drawn. If that moves the
+                // chosen cost, the player gets to see the new offers before paying anything.
+                if (this.redrawIfMoved(itemstack, id)) {
+                    return true;
+                }
+
                 this.access.ifPresent((world, position) -> {
                     ItemStack resultStack = itemstack;
-                    // Reseeds with seedSource + id, as slotsChanged did, so the list is rebuilt
+                    // Reseeds with seedSource + id, as publishOffers did, so the list is rebuilt
                     // from the same seed the offer was drawn from.
                     List<EnchantmentInstance> list = this.rollEnchants(itemstack, id, this.enchantLevels[id]);
                     if (!list.isEmpty()) {
@@ -244,11 +272,10 @@
                             Criteria.ENCHANTED_ITEM.trigger((ServerPlayer)player, resultStack, i);
                         }
 
-                        // setChanged already recomputes offers with the old seed. The new seed is
-                        // set next, and slotsChanged runs again so the shown offers use it.
+                        // The new seed goes in first, because setChanged recomputes the offers and
+                        // the shown ones must come from it.
+                        this.seedSource.set(player.getXpSeed());
                         this.container.setChanged();
-                        this.seedSource.set(player.getXpSeed());
-                        this.slotsChanged(this.container);
                         // The pitch is a random float times one decoded constant, plus another
                         // decoded constant.
                         world.playSound(
@@ -281,6 +308,27 @@
         return list;
     }
 
+    /**
+     * Rolls the costs again for the shelves standing now and publishes them if the cost of offer
+     * id differs from the shown one. Returns whether it did. An equal cost means an equal list,
+     * since seed and item are the same, so a change in the shelf count alone is no reason to stop.
+     */
+    private boolean redrawIfMoved(ItemStack stack, int id) {
+        int shelves = this.countBookshelves();
+        // Without access there is nothing to compare with, so the shown offer stands.
+        if (shelves < 0) {
+            return false;
+        }
+
+        int[] costs = this.rollCosts(stack, shelves);
+        if (costs[id] == this.enchantLevels[id]) {
+            return false;
+        }
+
+        this.publishOffers(stack, costs);
+        return true;
+    }
+
     public int getLapisCount() {
         ItemStack itemstack = this.container.getItem(1);
         return itemstack.isEmpty() ? 0 : itemstack.getCount();
